Opening an H5 page through the string-parameter path always finishes the calling activity. That suits a few screens, but it leaves no way to open a page and come back to the current screen with the back key. It also leaves no way to open a page and get a result back, because the caller is gone by the time the page closes. Callers should be able to keep the current screen when they need to, and should also be able to open the page for a result. The existing call must keep its present behaviour.

Today `goURL(url, params, jsPluginClass)` does three things in a row. It turns the `params` JSON text into a `Map<String, String>`, starts the intent built by `createH5Intent(url, map, jsPluginClass)`, and then calls `finish()` without exception. The inline comment states the consequence: pressing back on the H5 page does not return to the caller. The class header comment describes the same fixed sequence, ending with "the calling activity then finishes".

This is a real gap. A subclass that wants the JSON-to-extras conversion but also wants to stay in the back stack has two poor choices. It can build the map by hand and call `createH5Intent` itself, which some callers already do with their own maps. Or it can give up on the convenience. Anyone who wants a result from the page is worse off, since a finished activity never receives `onActivityResult`. The parsing logic is private to `goURL`, so neither alternative can reuse it.

The existing three-argument `goURL` has to stay exactly as it is. `JsPluginForH5` casts its context to `BaseActivity` and calls `activity.goURL(routinePathOrUrl, bundle, JSPluginDefault.class)`, and that flow relies on the caller finishing. I keep that signature and have it delegate to a new four-argument form with `finishCurrent` set to true. The existing comment about back not returning then stays true for that path, moved inside the branch where `finish()` still runs.

For the result case I add a separate `goURLForResult(url, params, jsPluginClass, requestCode)`. It uses `startActivityForResult` and never finishes. I considered adding a request code to the boolean form instead. That would allow the combination of finishing and expecting a result, which makes no sense, because the result would go nowhere. Two entry points keep that combination impossible.

Both new paths need the same conversion, so I move it into a private helper next to `createParamsMap`, which is where the file already keeps its parameter-building helper. The helper returns a fresh `HashMap`. It stays empty when `StringUtils.isNotEmpty(params)` is false, and otherwise it is filled with `jsonObject.getString(key)` for every key of `JSON.parseObject(params)`. The explanatory comments about empty input, non-string values and malformed text move with the code. That keeps behaviour identical: text that is not a JSON object still throws from `parseObject` before anything starts. In the three-argument case this still means no page opens and the activity is not finished. In the new paths it means no page opens and, trivially, nothing else happens. I keep the helper private, because widening it would add surface that nothing asks for.

An example shows the difference. With `goURL("a.html", "{\"id\":\"7\",\"type\":\"a\"}", JSPluginDefault.class)`, the intent targets `H5Activity`. It carries `__url__`=a.html, `__jspluginclass__`=JSPluginDefault.class, id=7 and type=a, and the caller finishes, both before and after the change. With `goURL("a.html", "{\"id\":\"7\"}", JSPluginDefault.class, false)`, the intent is the same apart from the missing type extra, and the caller stays. Back on the H5 page then returns to it. With `goURLForResult("a.html", null, JSPluginDefault.class, 3)`, the intent carries only the URL and plugin class, because the map is empty. The caller stays and later sees request code 3 in `onActivityResult`, provided the H5 side sets a result, which still has to be checked in `H5Activity`.

There are some edge cases. A negative request code passed to `startActivityForResult` behaves like a plain start on the platform, so `goURLForResult` with -1 simply opens the page and keeps the caller. I document nothing beyond what the code does. Map keys that collide with `H5_URL` or `H5_JsPluginClass` still overwrite those extras in `createH5Intent`, on every path, because that method is untouched. The `onKeyDown` handling in the caller is also unaffected: if the caller stays open, the user returns to it and its own back behaviour applies as before.

The header comment needs one correction. Saying the calling activity "then finishes" is now only true by default. I reword that sentence to say callers can keep the caller open or start the page for a result, and leave the rest of the paragraph as it stands.

A test should pin down several points. The three-argument `goURL` still finishes the activity and produces the same extras. The four-argument form with false leaves `isFinishing()` false. `goURLForResult` starts with the given request code and never finishes. Empty or null `params` yields only the two fixed extras. Malformed JSON throws on every path without starting anything or finishing.

No server protocol, stored data or extras key changes. Only new entry points appear, and the existing one keeps its observable behaviour.

@@ -2,8 +2,9 @@
  * Gives every subclass one progress dialog held in a field. It is built on the first request,
  * reshown on later ones, and dismissed in onPause so it does not stay up behind another screen. H5
  * pages open through one path: goURL turns a JSON text into a string map, and createH5Intent puts
- * the URL, the plugin class and each map entry into the intent extras; the calling activity then
- * finishes. Other helpers wrap the input-method service, the theme's action-bar size and
+ * the URL, the plugin class and each map entry into the intent extras; by default the calling
+ * activity then finishes, but callers can keep it open or start the page for a result. Other
+ * helpers wrap the input-method service, the theme's action-bar size and
  * HttpUtils.postJson. The memory callbacks only log.
  */
 package com.ralvatra;
@@ -133,6 +134,25 @@
         return new HashMap<>();
     }
 
+    /**
+     * Turns the JSON text given to goURL into the string map that becomes the H5 intent extras.
+     */
+    private Map<String, String> parseH5Params(String params) {
+        // An empty or missing params string leaves the map empty. A text such as
+        // {"id":"7","type":"a"} becomes the extras id=7 and type=a, and non-string values are
+        // turned into strings by getString.
+        Map<String, String> map = new HashMap<>();
+        if (StringUtils.isNotEmpty(params)) {
+            // Text that is not a JSON object makes parseObject throw, so no page is opened and the
+            // activity is not finished.
+            JSONObject jsonObject = JSON.parseObject(params);
+            for (String key : jsonObject.keySet()) {
+                map.put(key, jsonObject.getString(key));
+            }
+        }
+        return map;
+    }
+
     public void startActivity(Class<? extends Activity> targetClazz) {
         Intent intent = new Intent(this, targetClazz);
         startActivity(intent);
@@ -167,21 +187,34 @@
      * @param url 地址
      */
     public void goURL(String url,String params,Class<?> jsPluginClass) {
-        // An empty or missing params string leaves the map empty. A text such as
-        // {"id":"7","type":"a"} becomes the extras id=7 and type=a, and non-string values are
-        // turned into strings by getString.
-        Map<String, String> map = new HashMap<>();
-        if (StringUtils.isNotEmpty(params)) {
-            // Text that is not a JSON object makes parseObject throw, so no page is opened and the
-            // activity is not finished.
-            JSONObject jsonObject = JSON.parseObject(params);
-            for (String key : jsonObject.keySet()) {
-                map.put(key, jsonObject.getString(key));
-            }
-        }
+        goURL(url, params, jsPluginClass, true);
+    }
+
+    /**
+     * url 打开H5界面
+     *
+     * @param url 地址
+     * @param finishCurrent true to finish this activity after the page starts, false to keep it
+     *                      so that back on the H5 page returns here
+     */
+    public void goURL(String url, String params, Class<?> jsPluginClass, boolean finishCurrent) {
+        Map<String, String> map = parseH5Params(params);
         startActivity(createH5Intent(url, map,jsPluginClass));
-        // Finishing after the start means pressing back on the H5 page does not return here.
-        finish();
+        if (finishCurrent) {
+            // Finishing after the start means pressing back on the H5 page does not return here.
+            finish();
+        }
+    }
+
+    /**
+     * url 打开H5界面 for a result. This activity is never finished, so onActivityResult receives
+     * requestCode when the page closes.
+     *
+     * @param url 地址
+     */
+    public void goURLForResult(String url, String params, Class<?> jsPluginClass, int requestCode) {
+        Map<String, String> map = parseH5Params(params);
+        startActivityForResult(createH5Intent(url, map, jsPluginClass), requestCode);
     }
 
     /**
